The edge iterator test sets up its data in several slightly different hand-rolled ways. The shared five-element context is filled in a constructor loop, while the second context in the flagged-entries test is built with separate add calls and iterated through a long inline expression instead of the existing outgoing helper. Flagged entries are attached one statement at a time, often several in a row for the same element. This makes the ordering scenarios harder to read and compare. The tests should state each scenario compactly and build every context the same way, while checking exactly what they check today.

The test class builds a shared context of a, b, c, ab and bc in a constructor. A javadoc there explains that JUnit makes a fresh instance per test. The constructor iterates a List.of of the five elements and calls context.add on each one as an Object. Two private helpers, outgoing and incoming, wrap getEdgeSource and the iterate calls, but only for that one field. They are hardwired to context and a depth of 3.

The flagged-entries test needs a second context, other, holding ab before a. Because the helpers only know the field, it builds other by hand with two add calls. It then repeats the full list(other.getEdgeSource(false).iterateOutgoing(other, 3)) chain inline. This is the same expression the outgoing helper already hides. So the depth and the edge-source flag are spelled out twice, and a reader has to check that both spellings agree.

The second source of noise is how entries are attached. Every entry goes through its own settingsFor(x).add(...) or edgesFor(x).add(...) statement. The trace test gives a and c two entries each, which takes four statements. The depth test gives bc three edge entries and c one setting. In both tests the part that matters is which element gets which entries in which order, and that is buried in repeated call chains.

I want one way to build a context from an ordered list of elements, and I want to use it for both the shared field and other. That means a static contextOf(Object... elements) that creates a Context, adds each element as an Object in argument order, and returns it. The field can then be initialised directly with contextOf(a, b, c, ab, bc). The constructor goes away, and the javadoc about fresh instances moves onto the field, where it is still true. Java runs field initialisers in declaration order, and a, b, c, ab and bc are declared above context. So the nodes exist when contextOf runs, exactly as they did when the constructor ran.

One detail needs care. The current other is built with other.add(ab) and other.add(a), where the static types are FileNode and DirNode. Through contextOf they are passed as Object. The constructor loop already adds ab and a as Object to the shared context, so an add accepting Object certainly exists. A separate typed overload is probably absent, though that remains an assumption. If such overloads existed, the shared context would already behave differently from other. I accept this because it makes both contexts go through the same path, which is what the ordering assertions implicitly assume anyway.

For iteration, I turn outgoing and incoming into static overloads that take the Context explicitly. The existing no-context versions stay and simply delegate with the field. That way handsOutEveryElementOnceInOrder, relevantElementsComeLastOutgoingAndFirstIncoming and parentsCountOnlyWhenFollowed need no changes. The flagged test then reads assertEquals(List.of(ab, a), outgoing(other, false)). The call still uses getEdgeSource(false) and iterateOutgoing with depth 3, so the expected list List.of(ab, a) is checked against the same computation as before. The comment saying ab is added before a still holds, because contextOf(ab, a) adds in argument order.

For entries, I add addSettings(Context, DirNode, Flagged...) and addEdges(Context, FileNode, Flagged...). Each loops over the entries and calls settingsFor or edgesFor followed by add once per entry. That mirrors the present code, which calls settingsFor or edgesFor again for every add rather than caching the returned collection. I keep the parameter types narrow on purpose. Today settingsFor is only called with the DirNodes a and c, and edgesFor only with the FileNodes bc and ab. Typing the helpers that way compiles whatever the accessors accept and keeps the helpers from being misused. Taking the context as a parameter lets addEdges serve other as well as the shared field.

I also considered making the helpers instance methods bound to the field. That would not cover other, and the flagged test would then mix two styles in four lines. I considered wrapping the trace try/finally in a helper too. That block appears only once, so a helper would add indirection without removing any duplication. I leave it alone, along with its comment about resetting the static Settings.trace.

The ordering of entries is the real edge case, because the depth test depends on it. Today first and second are constructed, then bc receives first, second and a third fresh Flagged, and then c receives first. Under the new lines, addEdges(context, bc, first, second, new Flagged(false, false)) evaluates its arguments left to right and adds them in that order. addSettings(context, c, first) follows. With depth 3 capping each entered item at three buffered items, incoming still yields bc, first, second, ab, c, first, b, a. bc plus its first two entries fills the cap of three, and c plus first gives two. Outgoing still yields a, b, c, ab, bc, since outgoing adds no entries.

Take the trace test as a second example. Today a gets Flagged(false, false) and then Flagged(false, true) in two statements, and c gets Flagged(false, false) and then Flagged(true, false) in two more. Under the new lines these become addSettings(context, a, new Flagged(false, false), new Flagged(false, true)) and the matching call for c. The settings lists hold the same entries in the same order. With trace on, only the first entry is examined for a flag, so a's flag in its second entry goes unseen while c's set second entry still counts. The expectation a, b, ab, c, bc therefore still applies, and with trace off the expectation b, a, c, ab, bc still applies. In the flagged test, a with a set entry and bc with a flagged entry still leave b and c first, giving b, c, a, ab, bc.

No assertion is dropped, loosened or reordered. Every expected list stays character for character. The parent-resolver test and the two basic ordering tests are untouched because they already go through the instance helpers. The list helper keeps its raw List and Iterator signature. The existing imports still cover everything: List for the expectations, ArrayList and Iterator inside list, and DirNode and FileNode, which are now also used as helper parameter types.

The main thing the resulting tests pin down is unchanged, namely that the helpers reproduce the old construction exactly. The first test fixes insertion order for the shared context. The second half of the flagged test fixes that contextOf preserves argument order for a second context, and that its relevant element ab stays ahead of a. If contextOf ever reordered elements, or addEdges ever reordered entries, those existing assertions and the depth test would catch it right away. They now read as short statements of setup followed by expected order.

@@ -25,16 +25,19 @@
     private final DirNode c = new DirNode();
     private final FileNode ab = new FileNode(a, b);
     private final FileNode bc = new FileNode(b, c);
-    private final Context context = new Context();
-
     /**
      * JUnit creates a new instance for each test, so every test starts from a fresh context
      * holding a, b, c, ab, bc in that order.
      */
-    EdgeIteratorFactoryTest() {
-        for (Object element : List.of(a, b, c, ab, bc)) {
-            context.add(element);
+    private final Context context = contextOf(a, b, c, ab, bc);
+
+    /** Builds a context holding the given elements, added in the order given. */
+    private static Context contextOf(Object... elements) {
+        Context built = new Context();
+        for (Object element : elements) {
+            built.add(element);
         }
+        return built;
     }
 
     private static List list(Iterator it) {
@@ -43,12 +46,34 @@
         return out;
     }
 
+    private static List outgoing(Context ctx, boolean followParents) {
+        return list(ctx.getEdgeSource(followParents).iterateOutgoing(ctx, 3));
+    }
+
+    private static List incoming(Context ctx) {
+        return list(ctx.getEdgeSource(false).iterateIncoming(ctx, 3));
+    }
+
     private List outgoing(boolean followParents) {
-        return list(context.getEdgeSource(followParents).iterateOutgoing(context, 3));
+        return outgoing(context, followParents);
     }
 
     private List incoming() {
-        return list(context.getEdgeSource(false).iterateIncoming(context, 3));
+        return incoming(context);
+    }
+
+    /** Appends the entries to the settings of element in ctx, in the order given. */
+    private static void addSettings(Context ctx, DirNode element, Flagged... entries) {
+        for (Flagged entry : entries) {
+            ctx.settingsFor(element).add(entry);
+        }
+    }
+
+    /** Appends the entries to the edges of element in ctx, in the order given. */
+    private static void addEdges(Context ctx, FileNode element, Flagged... entries) {
+        for (Flagged entry : entries) {
+            ctx.edgesFor(element).add(entry);
+        }
     }
 
     @Test
@@ -67,25 +92,21 @@
 
     @Test
     void flaggedOrSetEntriesMakeAnElementCount() {
-        context.settingsFor(a).add(new Flagged(true, false));
-        context.edgesFor(bc).add(new Flagged(false, true));
+        addSettings(context, a, new Flagged(true, false));
+        addEdges(context, bc, new Flagged(false, true));
         // a's set entry and bc's flagged entry leave only b and c in the first group.
         assertEquals(List.of(b, c, a, ab, bc), outgoing(false));
 
-        Context other = new Context();
-        other.add(ab);
-        other.add(a);
-        other.edgesFor(ab).add(new Flagged(true, false));
+        Context other = contextOf(ab, a);
+        addEdges(other, ab, new Flagged(true, false));
         // Here ab is added before a, and that order is expected to stay.
-        assertEquals(List.of(ab, a), list(other.getEdgeSource(false).iterateOutgoing(other, 3)));
+        assertEquals(List.of(ab, a), outgoing(other, false));
     }
 
     @Test
     void traceLooksOnlyAtTheFirstEntryForAFlag() {
-        context.settingsFor(a).add(new Flagged(false, false));
-        context.settingsFor(a).add(new Flagged(false, true));
-        context.settingsFor(c).add(new Flagged(false, false));
-        context.settingsFor(c).add(new Flagged(true, false));
+        addSettings(context, a, new Flagged(false, false), new Flagged(false, true));
+        addSettings(context, c, new Flagged(false, false), new Flagged(true, false));
         Settings.trace = true;
         try {
             // With trace on, a's flag in its second entry is not seen, but c's set second entry
@@ -115,10 +136,8 @@
     void incomingEntersEachElementUpToDepthItems() {
         Flagged first = new Flagged(false, false);
         Flagged second = new Flagged(false, false);
-        context.edgesFor(bc).add(first);
-        context.edgesFor(bc).add(second);
-        context.edgesFor(bc).add(new Flagged(false, false));
-        context.settingsFor(c).add(first);
+        addEdges(context, bc, first, second, new Flagged(false, false));
+        addSettings(context, c, first);
         // Depth 3 caps each entered item at three buffered items: bc plus first and second, then c
         // plus first. Outgoing adds no entries.
         assertEquals(List.of(bc, first, second, ab, c, first, b, a), incoming());
